A remote seat plays its video whenever the other side has it on, so a viewer on a slow connection or a weak device has no way to listen without also receiving the picture. Let a seat's window be switched to sound only and back. A stream already playing should follow at once. The user's own camera preview must not be affected, and seats nobody switches should behave as today.

At the start of `play`, the local `video` is simply `media.isVideoOn()`. Whether a picture is wanted is therefore decided entirely by the sender, and nothing on the receiving side has a say. A remote window whose media has video on always goes on with `video` true, even if the viewer only cares about the sound. The rest of the method already knows how to play sound without a picture, since a media whose video is off has to go somewhere. What is missing is a way for the viewer to choose that outcome.

The narrowest place to add the choice is that one expression. If `video` becomes `media.isVideoOn() && (localVideo || !audioOnly)`, everything after it can treat a sound-only seat just like a seat whose sender turned the camera off, probably including the hidden view and the background for video off. Hiding only the video view would be simpler still, but the stream would presumably keep arriving, which defeats the purpose. Wrapping the media in something that reports its video as off would put the decision on every caller.

The setting also has to act on a stream that is already playing, because `play` otherwise runs only when a caller passes a media. `VideoContainer` calls `videoWindow.play(mediaModel)` and hands the window out through `getVideoWindow()`, so a control elsewhere can reach the setter but probably has no media at hand. I keep the last media given to `play` and play it again when the setting changes. Keeping the model rather than a copied flag means `isVideoOn()` is asked afresh at that moment. The replay is guarded by `playingMediaId != null`, so a window with no stream open only records the choice and the next `play` follows it. That relies on closing a window clearing the id, which I should check, because the remembered media itself is not cleared. Switching probably closes the stream and opens it in the other mode, so a short gap in the sound is likely and acceptable.

For a remote media with `isVideoOn()` true, `video` is true at present. With the new expression it is still true while `audioOnly` is false, its default, and becomes false once `audioOnly` is set. With `isVideoOn()` false it is false in every case, so switching changes nothing in what is asked for. A local window ignores the setter, and `localVideo` in the expression keeps its preview following the media alone. A matching `isAudioOnly` lets a toggle show the current state, and it stays false on a local window.

A test should set sound only while a remote video plays and expect audio to be requested for the same media id, then switch back and expect video again. It should also set it before the first `play`, set the same value twice and see the player asked nothing new, and confirm that a local window still gets its preview.

@@ -31,6 +31,10 @@
     /** The stream playing and whether with its video (remote), or whether the preview is on (local). */
     private String playingMediaId;
     private boolean playingVideo;
+    /** What play was last given, kept so that a change of audioOnly can reach the stream playing. */
+    private IMediaModel lastMedia;
+    /** Whether a remote stream plays without its video, even when the media has it on. */
+    private boolean audioOnly;
 
     public VideoWindow(Context context, LiveRoom liveRoom, boolean localVideo) {
         super(context);
@@ -46,9 +50,32 @@
         return localVideo;
     }
 
-    /** Plays what the media has on (a stream already playing so is left as it is). */
+    public boolean isAudioOnly() {
+        return audioOnly;
+    }
+
+    /**
+     * Leaves out the video of a remote stream and keeps its sound, or lets the video back in. A
+     * stream already playing follows at once. A local window has only its preview and ignores this.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        if (localVideo || this.audioOnly == audioOnly) {
+            return;
+        }
+        this.audioOnly = audioOnly;
+        // Without an id no stream is open, and the next play follows the new setting.
+        if (playingMediaId != null) {
+            play(lastMedia);
+        }
+    }
+
+    /**
+     * Plays what the media has on, less a remote video while audio only is set (a stream already
+     * playing so is left as it is).
+     */
     public void play(IMediaModel media) {
-        boolean video = media.isVideoOn();
+        lastMedia = media;
+        boolean video = media.isVideoOn() && (localVideo || !audioOnly);
         if (localVideo) {
             // The preview is set only when video changes from off to on. A repeated "on" keeps the
             // existing preview, and "off" sets nothing because the view is simply hidden below.
